Table styles can come out with paragraph data that belongs to another style. When a paragraph style is written and a table style is then serialized with the same writer, the table style picks up the earlier style's keep, widow and list-level entries. It also picks up that style's legacy handling of the outline level and of attributes 1150 and 1160. The output of a table style should depend only on that table style, whatever was written before it, including its active conditional styles. Output for paragraph and list-level styles must stay as it is.

The writer has two ways in. writeStyle receives the paragraph options and the legacy flag as arguments, stores them in the fields paragraphOptions and legacyFormat, and then calls buildAttributes. serializeStyle receives only a TableStyle, resets the position, points attributes at the style's paragraph attributes and calls writeStyleProperties. It never assigns the other two fields, and the class comment says as much: they keep whatever values they already hold.

That would be harmless if each writer served only one kind of style, but it does not. StyleSheetWriter holds a single TableStyleWriter2 in paragraphWriter and calls both writeStyle and serializeStyle on it, passing its paragraphFlags and the bidi value of the attributes to writeStyle. So a table style serialized after a paragraph style runs with the options and the legacy flag of that paragraph style.

Both leftovers reach the output. After finishProperties, a non-null paragraphOptions leads to entries under 9291, 9292, 9238, 9239 and 26185, depending on which flags are set. legacyFormat decides whether writeOutlineLevel sends the value through flipAlignment before writing it under 9219, and which of its two keys writeConditionalInt uses. None of these choices comes from the table style.

Take a paragraph style written with keepNext true, listLevel 2, the other flags false and a true legacy flag, followed by a table style. Today the table style's pass writes 9291 as true, 9238 as true and 26185 as 2, although nobody asked for them on that style. Since the same pass runs for every active conditional style too, those three entries repeat for each one. With plain settings in force, the null options skip the whole group and none of the three is written.

The legacy flag does its damage more quietly. If the table style stores an outline level of 0, the present code writes flipAlignment(0) under 9219 because the previous style was legacy, and an integer handed to writeConditionalInt goes to key2 instead of key1. Under the new behaviour the 0 is written as 0 and the integer goes to key1. Had the previous style not been legacy, the present code would already give exactly that, which shows that the result hangs on order alone.

So what is the right state for a table style? A writer that has just been constructed has null options and a false legacy flag, and a table style serialized first therefore gets neither the extra entries nor the flip. I take that as the reference. It is what the present code produces whenever no paragraph style interferes, and the TableStyle argument brings neither options nor a flag that would justify anything else.

The smallest cure would be two assignments at the top of serializeStyle. It would work, but it leaves the cause in place: two loose fields that belong together, set in one method and read in three, with nothing to say that an entry point must cover both. I prefer to hold them in one small value, PassSettings, with final fields and a shared PLAIN instance for the case without options. Each entry point then makes a single assignment, and it cannot update one half and forget the other.

Clearing the state at the end of writeStyle is another candidate. I decide against it because it makes serializeStyle correct only as long as every other method tidies up after itself, including when buildAttributes throws. Assigning at the start of each entry point needs no such cooperation. If a paragraph style fails halfway and the writer is used again, the next call still begins with its own settings.

Passing the settings as a parameter to writeStyleProperties would be cleaner still, but that method is an override of an inherited one with a fixed signature, and buildAttributes probably calls it from the base class. A field has to carry the state across that call. Keeping one field, described as the state of the current pass, is the honest version of that arrangement.

serializeStyle needs the assignment only once, before the first writeStyleProperties call. The conditional styles swap attributes but run within the same serializeStyle call, so the plain settings cover them as well. Nothing in the pass itself assigns the settings; it only reads them for the options group, the outline level and the key choice.

For writeStyle nothing observable changes. It builds its settings from the same two arguments, null options still mean that no option entries are written, and the ParagraphFlags object is held by reference and read during the pass just as now. ListDataWriter, which passes null options and the bidi value of the level's properties, gets the same treatment as before. The order of the option entries also stays: 9291, 9292, 9238, 9239, then 26185.

The field begins as PLAIN, so a pass that somehow runs before either entry point behaves as it does now with the default field values. The one place where that would not hold is a pass started from the base constructor, because field initializers run after it. The base constructor probably only stores what it is given, so I regard this as a point to check rather than a reason to guard the reads.

One consequence deserves to be stated plainly: table styles that follow a legacy paragraph style or one with flags produce different bytes from now on. That is the purpose, and the record keys and encodings themselves do not move. Whether a table style ought to use the legacy handling because of its own direction is a separate question. The present code never consults the table style for it, so I leave that alone and do not build in a guess.

A test should pin independence from order. Serialize a table style on a new writer, then serialize the same style on a writer that has just run writeStyle with every flag set, a nonzero listLevel and a true legacy flag, and require equal byte arrays. The style should carry an outline level, values for 1150 and 1160, and at least one active conditional style, so that every affected path takes part. A second case should run writeStyle after serializeStyle and require the output of a new writer given the same arguments, which guards the other direction. The class and field comments that describe the leftover state have to change too, since they would otherwise document behaviour that no longer exists.

@@ -4,9 +4,10 @@
  * style reserves an offset tagged with its identifier, writes that style's attributes and patches
  * the offset. writeStyleProperties is the per-set pass: it hands blockKeys to beginBlock, turns
  * each stored attribute key into an output key and encoding, then emits paragraph flags and
- * composite entries; writeBlock fills the four blocks. The fields attributes, legacyFormat and
- * paragraphOptions are shared state set before a pass; serializeStyle does not touch the last two,
- * so they keep whatever values they already hold.
+ * composite entries; writeBlock fills the four blocks. The fields attributes and settings are
+ * shared state set before a pass: writeStyle builds its settings from its arguments, while
+ * serializeStyle always uses the plain ones, so the output for a table style never depends on the
+ * style written before it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,15 +18,11 @@
      */
     private static com.belvovio.signature.internal.document.layout.internal.FieldValue blockPropertyMap;
     /**
-     * Set by writeStyle; when null, no keep, widow or list-level entries are written after the
-     * loop.
-     */
-    private ParagraphFlags paragraphOptions;
-    /**
-     * When true, the outline level is flipped and the output keys for attributes 1150 and 1160 are
-     * swapped.
-     */
-    private boolean legacyFormat;
+     * Options and legacy flag of the current pass. writeStyle and serializeStyle each replace them
+     * as a whole before the first property is written, so nothing carries over from one to the
+     * other.
+     */
+    private PassSettings settings = PassSettings.PLAIN;
     /**
      * Keys handed to beginBlock; writeBlock must handle each of them or it throws.
      */
@@ -40,21 +37,52 @@
         TableStyleWriter2.blockPropertyMap.put(17494, 1165);
         TableStyleWriter2.blockPropertyMap.put(17493, 1155);
     }
+
+    /**
+     * What a pass needs besides the attribute set itself. Both fields are final, so the settings
+     * of a pass can only be replaced together.
+     */
+    private static final class PassSettings {
+        /**
+         * Settings of a pass that has no paragraph options and is not legacy output.
+         */
+        static final PassSettings PLAIN = new PassSettings(null, false);
+        /**
+         * When null, no keep, widow or list-level entries are written after the loop.
+         */
+        final ParagraphFlags paragraphOptions;
+        /**
+         * When true, the outline level is flipped and the output keys for attributes 1150 and 1160
+         * are swapped.
+         */
+        final boolean legacyFormat;
+
+        PassSettings(ParagraphFlags paragraphOptions, boolean legacyFormat) {
+            this.paragraphOptions = paragraphOptions;
+            this.legacyFormat = legacyFormat;
+        }
+    }
+
     TableStyleWriter2(RectFloatList q) throws Exception {
         super(q);
     }
 
     /**
-     * Stores the legacy flag and options for later passes, then pairs the format's style id with
-     * the output of buildAttributes.
+     * Puts the given legacy flag and options in force for this style, then pairs the format's
+     * style id with the output of buildAttributes.
      */
     final DocumentLookup writeStyle(ParagraphAttributes format, ParagraphFlags paragraphOptions, boolean legacyFormat) throws Exception {
-        this.legacyFormat = legacyFormat;
-        this.paragraphOptions = paragraphOptions;
+        this.settings = new PassSettings(paragraphOptions, legacyFormat);
         return new DocumentLookup(format.getStyleId(), super.buildAttributes(format));
     }
 
+    /**
+     * Writes the base set and every active conditional style with plain settings: the options and
+     * the legacy flag of an earlier writeStyle call belong to that style and are not reused here.
+     */
     final byte[] serializeStyle(TableStyle style) throws Exception {
+        // One assignment covers all sets below, since only this.attributes changes between them.
+        this.settings = PassSettings.PLAIN;
         this.writer.getPositionTracker().setPosition(0L);
         this.attributes = style.getParagraphAttributes();
         this.writeStyleProperties();
@@ -311,22 +339,24 @@
         }
         this.finishProperties();
         // Paragraph options follow finishProperties; each flag is written only when true, and a
-        // nonzero listLevel adds both flag 9238 and the level itself under 26185.
-        if (this.paragraphOptions != null) {
-            if (this.paragraphOptions.keepNext) {
-                this.writer.writeBool(9291, this.paragraphOptions.keepNext);
-            }
-            if (this.paragraphOptions.keepLines) {
-                this.writer.writeBool(9292, this.paragraphOptions.keepLines);
-            }
-            if (this.paragraphOptions.listLevel != 0) {
+        // nonzero listLevel adds both flag 9238 and the level itself under 26185. Only writeStyle
+        // supplies options; a table style pass has none and skips the whole group.
+        ParagraphFlags options = this.settings.paragraphOptions;
+        if (options != null) {
+            if (options.keepNext) {
+                this.writer.writeBool(9291, options.keepNext);
+            }
+            if (options.keepLines) {
+                this.writer.writeBool(9292, options.keepLines);
+            }
+            if (options.listLevel != 0) {
                 this.writer.writeBool(9238, true);
             }
-            if (this.paragraphOptions.widowControl) {
-                this.writer.writeBool(9239, this.paragraphOptions.widowControl);
-            }
-            if (this.paragraphOptions.listLevel != 0) {
-                this.writer.writeIntField(26185, this.paragraphOptions.listLevel);
+            if (options.widowControl) {
+                this.writer.writeBool(9239, options.widowControl);
+            }
+            if (options.listLevel != 0) {
+                this.writer.writeIntField(26185, options.listLevel);
             }
         }
         // Composite entries come last, each call pairing an output key with a stored attribute key
@@ -400,14 +430,14 @@
      * as a signed value.
      */
     private void writeOutlineLevel(int n) throws Exception {
-        if (this.legacyFormat) {
+        if (this.settings.legacyFormat) {
             n = ParagraphAttributes.flipAlignment(n);
         }
         this.writer.writeSignedInt(9219, n);
     }
 
     private void writeConditionalInt(int n, int key1, int key2) throws Exception {
-        int key3 = this.legacyFormat ? key2 : key1;
+        int key3 = this.settings.legacyFormat ? key2 : key1;
         this.writer.writeInt(key3, n);
     }
 
